Storing a JSON document fails as soon as one of its top-level values is a JSON null. For replaceJson the cost is higher: the old rows are already gone by then, so the store ends up empty. queryJson itself produces such nulls for rows without a value, so reading a store and writing it back can erase it. A failed operation also leaves the cached database open.

Treat a JSON null as "no value": merging it clears the key, and replacing skips it. A document that cannot be converted must not cost existing data, and the cached database should be closed after every operation, failed or not.

The conversion in concatJson distinguishes three cases. Objects and arrays are stored as their JSON text, and everything else goes through asString. In Gson the remaining elements are primitives and JsonNull. A primitive answers asString, but JsonNull inherits the base implementation, which throws UnsupportedOperationException. One null among the top-level values therefore aborts the whole document, and insertAll is never reached.

In concatJson alone that is an annoying failure, but in replaceJson it destroys data. replaceJson first calls deleteAll, which empties the table and closes the database, and only then hands the document to concatJson. The conversion runs after the point of no return, so an exception there leaves an empty store with nothing to put back.

The null does not have to come from a careless caller. queryJson passes each row's value to addProperty, and Gson turns a null string into JsonNull. The code in query also allows for a row with a null value. At least two callers, in AppletLauncher and ECBusinessStorageApi, read with queryJson and later hand a JSON object to replaceJson, so a single valueless row can probably wipe a store through an ordinary read and write back.

The second weakness is the cleanup. Every operation calls close as a plain statement after the DAO work, so any exception skips it. The cached instance then stays in the db field, still open, until some later call on the same repository happens to succeed. Callers such as ECSettingAppletViewModel create a repository for one call and keep no reference to it, so in that pattern no later call would ever come.

Take a store that holds a = "1" and b = "2", and call replaceJson with {"a":"5","c":null}. Today deleteAll removes both rows, concatJson opens the database again, a is collected in the list, and c throws. The table is empty, the value "5" is not stored, and the reopened database stays cached. With the new code the list holds just a = "5" before anything is deleted, so the store ends with that one row and the database is closed.

A null needs a defined meaning, and I choose "no value". For replaceJson this means the key gets no row. query returns "" for a missing row and also for a row with a null value, so a reader of a single key sees no difference. queryJson does show one: a valueless row that is read and written back is absent from the next result instead of being present with a null. That seems acceptable, because the same round trip throws today.

For concatJson, skipping the null silently would be wrong, since an existing row would keep its old value although the document says there is none. I therefore delete the rows of the null keys after the other rows are inserted, which matches how JSON merge patches treat null. With b = "2" stored, merging {"b":null,"n":5} throws today and stores nothing. Afterwards it stores n as "5", removes b and leaves unrelated keys alone.

I considered storing a real null in the row instead. That would keep the key visible in queryJson, but it depends on the PlatformParam constructor and its column accepting null, which would have to be checked first. Deleting through deleteByKey needs no such assumption and changes nothing about the stored format.

The conversion moves into a private function, toParams, which both JSON writers call before they touch the database. With the null branch in place I know of no element type that still fails, but the order matters anyway. If a conversion ever throws again, replaceJson has not deleted anything yet. It also lets replaceJson delete and insert on one open database, where it currently closes and reopens in between.

This does not make replaceJson atomic. If insertAll itself fails after deleteAll, for example because the disk is full, the old rows are still lost. Closing that gap takes a real transaction. The DAO functions are probably suspending, so the thread-bound runInTransaction does not fit, and withTransaction traditionally comes from Room's separate coroutine artifact, whose presence in the build I would have to confirm. I keep that as a separate step.

For the cleanup I prefer one helper, withDatabase, over a try/finally in each of the operations. It picks the database, runs the block and calls close in finally. Repeating that pattern in every function would invite the next operation to forget it. close contains no suspension point of its own, so it also runs when the coroutine is cancelled during the DAO call, and the original exception still reaches the caller unless close itself throws.

The rule for a database passed in as an argument has to stay exactly as it is. close acts only on the cached field, so a foreign instance stays open, while the cached instance is closed even if it came in as the argument. It would be tempting to let the helper close only what it opened itself. However, a caller that passes the result of openDatabase to insert gets it closed today, and would then be left with an open one. The comment that explains this rule moves from insert to the helper.

The remaining operations keep their results. delete and deleteAll still compare the removed row count with 0, and query still returns "" when the file is absent or the key has nothing to give. queryJson still adds values as strings, so nested objects come back as text. Two comments need care: the header says that each top-level key becomes a row, and the conversion comment says that all other elements go through asString. Both must now exclude null.

Tests should pin down the replaceJson example above, including that the store is not empty afterwards, and the merge that clears b while storing n. A round trip through queryJson and replaceJson with a valueless row should keep all the other rows. For the cleanup, a DAO call that is made to throw should leave the cached database closed and let the same repository work on the next call. Another case should check that a separately built database passed to insert is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in a Room database file named after dbName, kept in the
  * environment's database directory. Each operation uses the database passed in, or else lazily
- * opens one that is cached in the db field, works through paramDao, and then calls close, which
- * shuts the cached instance and clears the field so the next call reopens it. Each top-level key
- * of a JSON document becomes one row. Every companion factory builds a new instance rather than
+ * opens one that is cached in the db field, works through paramDao, and then calls close, even
+ * when that work fails. close shuts the cached instance and clears the field so the next call
+ * reopens it. Each top-level key of a JSON document becomes one row, except that a JSON null means
+ * "no value" and gets no row. Every companion factory builds a new instance rather than
  * returning a shared one.
  */
 package unnamed
@@ -24,78 +25,86 @@
     private var db: ECDatabase? = null
 
     suspend fun insert(key: String, value: String, database: ECDatabase? = null) {
-        val db = database ?: openDatabase()
-        val item = PlatformParam(key, value)
-        db.paramDao().insert(item)
-        // close acts only on the cached field, so a database passed in as an argument stays open
-        // unless it is that same cached instance.
-        close()
+        withDatabase(database) { db ->
+            db.paramDao().insert(PlatformParam(key, value))
+        }
     }
 
+    /**
+     * Merges the document into the stored rows: a key with a value is stored with it, a key with
+     * a JSON null loses its row, and rows the document does not mention stay.
+     */
     suspend fun concatJson(jsonDoc: JsonObject, database: ECDatabase?) {
-        val db = database ?: openDatabase()
+        val arr = toParams(jsonDoc)
+        val nullKeys = jsonDoc.keySet().filter { k -> jsonDoc[k].isJsonNull }
+        withDatabase(database) { db ->
+            db.paramDao().insertAll(arr)
+            nullKeys.forEach { k -> db.paramDao().deleteByKey(k) }
+        }
+    }
 
+    /** Builds one row for each top-level key whose value is not a JSON null. */
+    private fun toParams(jsonDoc: JsonObject): MutableList<PlatformParam> {
         val arr = mutableListOf<PlatformParam>()
         jsonDoc.keySet().forEach { k ->
             val element = jsonDoc[k]
             when {
                 // Objects and arrays are stored as their JSON text, e.g. {"a":{"b":1}} stores key
-                // a with value {"b":1}; other elements go through asString, so the number 5 is
+                // a with value {"b":1}; primitives go through asString, so the number 5 is
                 // stored as "5".
                 element.isJsonObject -> arr.add(PlatformParam(k, element.asJsonObject.toString()))
                 element.isJsonArray -> arr.add(PlatformParam(k, element.asJsonArray.toString()))
+                // asString throws on a JSON null, which has no value to store anyway.
+                element.isJsonNull -> {}
                 else -> arr.add(PlatformParam(k, element.asString))
             }
         }
-        db.paramDao().insertAll(arr)
-        close()
+        return arr
     }
 
     suspend fun delete(key: String, database: ECDatabase? = null): Boolean {
-        val db = database ?: openDatabase()
-        val deleted = db.paramDao().deleteByKey(key).toInt()
-        close()
+        val deleted = withDatabase(database) { db -> db.paramDao().deleteByKey(key).toInt() }
         // True only if at least one row was removed.
         return deleted > 0
     }
 
     suspend fun deleteAll(database: ECDatabase? = null): Boolean {
-        val db = database ?: openDatabase()
-        val deleted = db.paramDao().deleteAll().toInt()
-        close()
+        val deleted = withDatabase(database) { db -> db.paramDao().deleteAll().toInt() }
         return deleted > 0
     }
 
     suspend fun query(key: String, database: ECDatabase? = null): String {
         var v = ""
-        val db = database ?: openDatabase()
-        // When the file is absent, or the key has no row or a null value, the result stays "".
-        if (databaseExists()) {
-            val item = db.paramDao().queryByKey(key)
-            item?.value?.let { v = it }
+        withDatabase(database) { db ->
+            // When the file is absent, or the key has no row or a null value, the result stays "".
+            if (databaseExists()) {
+                val item = db.paramDao().queryByKey(key)
+                item?.value?.let { v = it }
+            }
         }
-        close()
         return v
     }
 
     suspend fun queryJson(database: ECDatabase? = null): JsonObject {
-        val db = database ?: openDatabase()
         val obj = JsonObject()
         // Values are added back as string properties, so nested objects return as JSON text, not
         // as objects.
-        db.paramDao().queryAll().forEach { PlatformParam ->
-            obj.addProperty(PlatformParam.key, PlatformParam.value)
+        withDatabase(database) { db ->
+            db.paramDao().queryAll().forEach { PlatformParam ->
+                obj.addProperty(PlatformParam.key, PlatformParam.value)
+            }
         }
-        close()
         return obj
     }
 
     suspend fun replaceJson(jsonDoc: JsonObject) {
-        val db = openDatabase()
-        // deleteAll closes the cached database, and concatJson then opens a fresh one because it
-        // is passed null.
-        deleteAll(db)
-        concatJson(jsonDoc, null)
+        // The new rows are built before the old ones are deleted, so a document that cannot be
+        // converted leaves the store as it was.
+        val arr = toParams(jsonDoc)
+        withDatabase(null) { db ->
+            db.paramDao().deleteAll()
+            db.paramDao().insertAll(arr)
+        }
     }
 
     /** A stored consent ("1" granted, "0" refused, "" not asked), see AuthorityCheckHelper. */
@@ -127,6 +136,23 @@
         return db!!
     }
 
+    /**
+     * Runs block on the database passed in, or else on the cached one, and calls close whether
+     * block returns or throws. close acts only on the cached field, so a database passed in as an
+     * argument stays open unless it is that same cached instance.
+     */
+    private suspend fun <T> withDatabase(
+        database: ECDatabase?,
+        block: suspend (ECDatabase) -> T
+    ): T {
+        val db = database ?: openDatabase()
+        try {
+            return block(db)
+        } finally {
+            close()
+        }
+    }
+
     suspend fun close() {
         this.db?.close()
         this.db = null
